In the Norwegian portal administration, settings such as the default page template come with a descriptive text, but the sections from Resources through Preferences offer only a bare title. Provide a short Norwegian description for each of these sections, so pages can explain where a link leads.

The bundle already has a convention for explanatory text: DEFAULT_PAGE_TEMPLATE gives "Standard sidemal" and DEFAULT_PAGE_TEMPLATE_DESC gives "Angi standard sidemal". Section titles such as POLLS, GENERAL and PREFERENCES stop at the title, so a page that wants a tooltip or subtitle for them has nothing to ask for. The need is purely for more text; the lookup itself works.

I follow the _DESC suffix rather than lengthening the titles, because the titles are probably used as link labels and have to stay short. The wording starts with "Administrer" instead of the "Angi" used for settings, since a section is something one manages, not a single value one sets. I keep the descriptions together right after PREFERENCES, as rows and again as constants, so they read as one set and the existing titles are untouched. The one special letter, in the text for polls, is written as \u00f8 like its title, which keeps the source ASCII.

For a Norwegian locale, asking for PREFERENCES gives "Preferanser" before and after. Asking for PREFERENCES_DESC finds no row here today and falls back to the parent bundle, where it probably ends in a MissingResourceException; with the new row it gives "Administrer preferanser". Likewise POLLS_DESC gives "Administrer utspørringer".

The catch is the other languages. The opening comment says that keys match those of the sibling bundles, and that stops being true for these descriptions, so I say there that they are so far only here. A page shown in several languages should not use them until at least the parent bundle has the same keys. A test should check that each new constant resolves to a non-empty text for the Norwegian locale, that the polls text contains the real letter ø, and that the section titles still give their present values.

@@ -2,7 +2,8 @@
  * Supplies the Norwegian UI text for the portal application as a java.util.ListResourceBundle.
  * ResourceBundle.getBundle loads it for a Norwegian locale through the _no suffix and obtains its
  * rows through getContents. Keys and constants match those of the sibling locale bundles, and keys
- * absent here fall back to the parent bundle.
+ * absent here fall back to the parent bundle. The exception is the section descriptions, from
+ * RESOURCES_DESC to PREFERENCES_DESC, which are so far only in this bundle.
  */
 package oracle.webcenter.portalwebapp.view.resource;
 
@@ -50,6 +51,17 @@
         {"POLLS",                 "Utsp\u00f8rringer"},                                //Polls
         {"GENERAL",               "Generelt"},                                         //General
         {"PREFERENCES",           "Preferanser"},                                      //Preferences
+        {"RESOURCES_DESC",        "Administrer aktiva"},                               //Manage Resources
+        {"SECURITY_DESC",         "Administrer sikkerhet"},                            //Manage Security
+        {"CONFIGURATION_DESC",    "Administrer konfigurasjon"},                        //Manage Configuration
+        {"SERVICES_DESC",         "Administrer tjenester"},                            //Manage Services
+        {"SERVICES_AND_PRODUCERS_DESC", "Administrer tjenester og portletprodusenter"}, //Manage Services and Portlet Producers
+        {"CONTENT_DESC",          "Administrer innhold"},                              //Manage Content
+        {"EXTERNAL_APPLICATION_DESC", "Administrer eksterne applikasjoner"},           //Manage External Applications
+        {"PORTLET_PRODUCERS_DESC", "Administrer portletprodusenter"},                  //Manage Portlet Producers
+        {"POLLS_DESC",            "Administrer utsp\u00f8rringer"},                    //Manage Polls
+        {"GENERAL_DESC",          "Administrer generelle innstillinger"},              //Manage General Settings
+        {"PREFERENCES_DESC",      "Administrer preferanser"},                          //Manage Preferences
         {"NO_SELECTION",          "<No Selection>"},                                   //<No Selection>
         {"DEFAULT_PAGE_TEMPLATE", "Standard sidemal"},                                 //Default Page Template
         {"DEFAULT_PAGE_TEMPLATE_DESC", "Angi standard sidemal"},                       //Configure Default Page Template
@@ -90,6 +102,17 @@
     public static final String POLLS = "POLLS";
     public static final String GENERAL = "GENERAL";
     public static final String PREFERENCES = "PREFERENCES";
+    public static final String RESOURCES_DESC = "RESOURCES_DESC";
+    public static final String SECURITY_DESC = "SECURITY_DESC";
+    public static final String CONFIGURATION_DESC = "CONFIGURATION_DESC";
+    public static final String SERVICES_DESC = "SERVICES_DESC";
+    public static final String SERVICES_AND_PRODUCERS_DESC = "SERVICES_AND_PRODUCERS_DESC";
+    public static final String CONTENT_DESC = "CONTENT_DESC";
+    public static final String EXTERNAL_APPLICATION_DESC = "EXTERNAL_APPLICATION_DESC";
+    public static final String PORTLET_PRODUCERS_DESC = "PORTLET_PRODUCERS_DESC";
+    public static final String POLLS_DESC = "POLLS_DESC";
+    public static final String GENERAL_DESC = "GENERAL_DESC";
+    public static final String PREFERENCES_DESC = "PREFERENCES_DESC";
     public static final String NO_SELECTION = "NO_SELECTION";
     public static final String DEFAULT_PAGE_TEMPLATE = "DEFAULT_PAGE_TEMPLATE";
     public static final String DEFAULT_PAGE_TEMPLATE_DESC = "DEFAULT_PAGE_TEMPLATE_DESC";
